Every conversion in the city code utility hands back its internal names list, and the next conversion for the same level clears and refills that very list. The province, city and county pickers are given these lists as their data, so any picker that keeps the list it was given has its contents wiped and rewritten whenever the names are asked for again. A caller that edits a returned list also knocks the stored names out of step with the stored ids. Each conversion should return names that the caller owns and that no later call changes. The name and id lists stored for lookups should still stay in step with each other and with the input.

Today each of getProvince, getCityNames and getCountyNames works on a pair of long-lived fields. It clears both lists if they are non-empty and appends a name and an id for each input element. It then returns the names field itself. The class comment says this outright: the returned list is the internal field, so the next call for the same level clears and rewrites whatever a caller still holds. That is documented, but it is still a defect, because it makes every returned list a live view of shared state that anyone can change.

The picker code uses the singleton exactly where this hurts. It passes mCitycodeUtil.getCityNames(mCityList) straight into cityPicker.setData. Elsewhere it calls getCityNames again to get a cityNameList, and getCountyNames is used the same way. If setData keeps the reference it is given, and a wheel widget probably does, then the second call empties the list the wheel is drawing from and refills it. Between the clear and the refill the wheel sees an empty list. After the refill it holds whatever that later call produced. Two wheels, or one wheel and a local variable, end up sharing one list object without knowing it.

Aliasing also goes the other way. The names list goes to the caller and the ids list stays inside. If a caller adds, removes or reorders entries in the names list, the stored names and ids no longer line up. Yet the whole point of the pair is that index i of the names matches index i of the ids. An id lookup by wheel position would then return the wrong code, or go out of bounds.

Two examples show the difference. Take getCityNames([A, B]) followed by getCityNames([C]). Under the present lines the first result r1 and the second result r2 are the same object, and after the second call both read [C]. Under the new lines r1 still reads [A, B], r2 reads [C], and getCity_list_id() gives [idC]. Now take a caller that does r1.add("X") after the first call. Today the stored names become [A, B, X] while the ids stay [idA, idB]. Afterwards the stored names stay [A, B] and only the caller's own list grows.

I considered the smallest fix, which is to keep the clearing loops and just return a copy of the names at the end. That protects the returned list but keeps the clear-and-refill of the stored fields. Anyone still holding a list from getCity_list_name() or getCity_list_id() would then see it emptied under them, which is the same problem one step removed. Building a fresh pair of locals on every call and assigning them to the fields once the loop is done solves both. Lists handed out earlier, through a conversion or a getter, are never touched again.

So each conversion creates two new ArrayLists sized to the input, fills them in input order with the same accessors as today, and stores them as the fields. It then returns a copy of the new names. Those accessors are getName and getProID for provinces, getName and getCityID for cities, and getDisName and getCountyId for counties. The copy is what keeps caller edits from reaching the stored pair. A small private static helper makes that copy so the three methods read the same way and the intent has a name. I put it next to the constructor, where it is out of the way of the public surface.

Assigning the fields at the end has a second benefit. The stored pair is replaced in one step, after both lists are complete. If an element's accessor throws partway through, the old pair is left whole instead of half-cleared, as it would be today. A null input list still throws a NullPointerException as before. It now throws at the sizing call, before any state changes, rather than after both lists have been cleared.

Callers keep what they rely on. The return type is still ArrayList<String>, so setData(...) and the List<String> assignments in the picker compile unchanged and receive the same contents in the same order. The id getters probably serve position lookups in the picker. They now return the pair from the most recent conversion for that level, which is what they returned before. The only difference a caller can notice is that lists obtained earlier no longer change behind its back.

I am leaving the setters alone. They still store whatever list they are given, but nothing in the picker calls them, and changing their semantics is a separate question. The getters also still return the stored fields rather than copies. With the fields replaced instead of mutated, a list a getter returned earlier is never cleared by a later conversion, which covers the problem at hand without changing what the getters return.

Two comments become false and need mending. The class comment must now say that each conversion builds a fresh pair and returns a copy the caller owns. The note in getProvince about clearing before the loop must say that fresh lists are built and that an empty input gives two empty lists. The example comment in getCityNames stays true in substance. I leave it as it is, since it still points at the right code.

Cost is not a concern. The lists are a few dozen to a few hundred short strings, and they are built once per wheel change. One extra copy of the names per call is negligible next to the widget work that follows.

A test should pin down several things. Calling getCityNames twice with different inputs must leave the first result unchanged. Mutating a returned list must not change getCity_list_name() or its size relative to getCity_list_id(). A list obtained from getCounty_list_id() before a conversion must keep its old contents afterwards. An empty input must give empty names and ids. The same checks apply to the province and county levels, with the county names taken from getDisName.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that turns province, city and county model lists into parallel name and
- * id string lists for the picker wheels. Each conversion clears its own pair of lists and refills
- * them in input order, so index i of the names matches index i of the ids and of the input list.
- * The returned list is the internal field itself, so the next call for the same level clears and
- * rewrites whatever a caller still holds.
+ * id string lists for the picker wheels. Each conversion builds a fresh pair of lists in input
+ * order and stores them as the current lists for its level, so index i of the names matches index
+ * i of the ids and of the input list. The returned names list is a copy the caller owns: a later
+ * call for the same level neither clears nor rewrites it, and changing it does not disturb the
+ * stored pair.
  */
 package com.telrivia.city;
 
@@ -88,6 +89,14 @@
 		super();
 	}
 
+	/**
+	 * Returns a copy of the given list that the caller owns, so that changes on either side stay
+	 * apart.
+	 */
+	private static ArrayList<String> snapshot(ArrayList<String> source) {
+		return new ArrayList<String>(source);
+	}
+
 	public static CitycodeUtil model;
 
 	/**
@@ -108,20 +117,18 @@
 	 * @return
 	 */
 	public ArrayList<String> getProvince(List<Province> provice) {
-		// Clearing before the loop keeps names and ids the same length as the input; an empty
-		// input leaves both lists empty.
-		if (province_list_id.size() > 0) {
-			province_list_id.clear();
+		// Fresh lists are built on every call so that a list handed out earlier is never cleared
+		// or refilled; names and ids keep the length and order of the input, and an empty input
+		// gives two empty lists.
+		ArrayList<String> names = new ArrayList<String>(provice.size());
+		ArrayList<String> ids = new ArrayList<String>(provice.size());
+		for (int i = 0; i < provice.size(); i++) {
+			names.add(provice.get(i).getName());
+			ids.add(provice.get(i).getProID());
 		}
-
-		if (province_list_name.size() > 0) {
-			province_list_name.clear();
-		}
-		for (int i = 0; i < provice.size(); i++) {
-			province_list_name.add(provice.get(i).getName());
-			province_list_id.add(provice.get(i).getProID());
-		}
-		return province_list_name;
+		province_list_name = names;
+		province_list_id = ids;
+		return snapshot(names);
 	}
 
 	/**
@@ -130,21 +137,18 @@
 	 * @return
 	 */
 	public ArrayList<String> getCityNames(List<City> cityList) {
-		if (city_list_id.size() > 0) {
-			city_list_id.clear();
-		}
-
-		if (city_list_name.size() > 0) {
-			city_list_name.clear();
-		}
+		ArrayList<String> names = new ArrayList<String>(cityList.size());
+		ArrayList<String> ids = new ArrayList<String>(cityList.size());
 		// Example: cities [A, B] give names [A, B] and ids [idA, idB], matching CityPicker's index
 		// lookups.
 		for (int i = 0; i < cityList.size(); i++) {
-			city_list_name.add(cityList.get(i).getName());
-			city_list_id.add(cityList.get(i).getCityID());
+			names.add(cityList.get(i).getName());
+			ids.add(cityList.get(i).getCityID());
 		}
+		city_list_name = names;
+		city_list_id = ids;
 
-		return city_list_name;
+		return snapshot(names);
 	}
 
 	/**
@@ -153,19 +157,16 @@
 	 * @return
 	 */
 	public ArrayList<String> getCountyNames(List<County> countyList) {
-		if (county_list_id.size() > 0) {
-			county_list_id.clear();
-		}
-
-		if (county_list_name.size() > 0) {
-			county_list_name.clear();
-		}
+		ArrayList<String> names = new ArrayList<String>(countyList.size());
+		ArrayList<String> ids = new ArrayList<String>(countyList.size());
 		for (int i = 0; i < countyList.size(); i++) {
 			// Counties take their label from getDisName rather than getName.
-			county_list_name.add(countyList.get(i).getDisName());
-			county_list_id.add(countyList.get(i).getCountyId());
+			names.add(countyList.get(i).getDisName());
+			ids.add(countyList.get(i).getCountyId());
 		}
+		county_list_name = names;
+		county_list_id = ids;
 
-		return county_list_name;
+		return snapshot(names);
 	}
 }
